A presentation download cannot be stopped once it starts. If the thread running it is interrupted, for example because the download's future is cancelled, nothing checks for that. It still fetches every slide, the thumbnail and the logo, writes the index, replaces any older copy and reports "Download Complete".

A cancelled download should stop promptly, at the latest between reads of an image body. It should leave nothing in the working cache folder and leave any installed copy untouched. The user should see a notification that says the download was cancelled, not one that says it failed or finished.

Today call() runs its steps in a fixed order: post progress, check the SD card, fetch metadata, make a working folder, download everything into it, delete old copies, then rename the folder into place. None of these steps looks at the thread's interrupt flag. downloadPresentation loops over every slide and then fetches the thumbnail and logo. downloadImage loops on IOExceptions up to retryCount. ImageFileResponseHandler copies the body 4096 bytes at a time until read returns -1. DefaultHttpClient does not respond to Thread.interrupt, so an interrupt arriving mid-download sets a flag that nobody reads. The task finishes, replaces the brochure the user may have wanted to keep, and posts the success notification.

The callable is built with a context and a brochure id and is probably submitted to an executor elsewhere. A Future.cancel(true) there interrupts the worker thread, so honouring the interrupt is how cancellation should reach this code.

How it ends matters as much as how it stops. downloadPresentation already deletes destinationDir when an IOException escapes its body and then rethrows. I want a cancellation to travel that same path, so cleanup comes for free and the downloadImage and handleResponse signatures stay as they are. That points to a cancellation exception that is an IOException. InterruptedIOException from java.io is the natural parent, but I cannot simply throw or test for InterruptedIOException. SocketTimeoutException, and probably the HTTP client's connect-timeout exception, are InterruptedIOExceptions too. If the retry loop treated every InterruptedIOException as a cancellation, timeouts would stop being retried and would be reported as "cancelled". So I define a private nested DownloadCancelledException that extends InterruptedIOException, and every check keys on that exact type. Timeouts stay ordinary IOExceptions and keep their retries.

I also considered throwing a plain InterruptedException. That is the conventional type for a Callable, but it is checked and not an IOException. downloadPresentation would need its own catch and cleanup, downloadImage would need a new throws clause, and handleResponse could not throw it at all, because ResponseHandler only permits IOException. Staying inside IOException keeps the change confined to this file's own paths.

The check itself is a small static helper, throwIfCancelled. It uses Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the flag stays set. Whatever runs the callable can still see that it was interrupted, and the flag does not have to be restored by hand. The nested handler class is static inside the same outer class, so it can call the private static helper directly.

The checks go where work is about to start or is in progress. In call() there is one before the metadata request and one right after it returns, because that request itself cannot be interrupted. In downloadImage the check sits at the top of every attempt, outside the try, so a cancelled download never starts another request. That also covers each slide, the thumbnail and the logo, since all of them go through downloadImage. In the handler's copy loop the check runs after each read, so a large image stops within one buffer rather than at the end of the body. downloadPresentation gets one more check before it writes the .presentation index, which means a completed set of images is still thrown away if the user cancelled.

The retry loop needs one more change. DownloadCancelledException thrown by the handler is an IOException, so the existing catch would retry it until tries reaches retryCount. I add a catch for DownloadCancelledException before the IOException catch that rethrows at once. Catching the subclass first is legal and keeps the old behaviour for every other IOException. The comment above the loop now says that a cancellation leaves at once.

The last place a cancellation is honoured is just before old copies are removed. After downloadPresentation returns, call() checks the flag. If it is set, it deletes cacheDir itself, because downloadPresentation's cleanup no longer applies at that point, and then throws DownloadCancelledException. Past that point I deliberately do not check. If deleting the old copies and the rename were cut short, the user could end up with no copy of the brochure, which is worse than letting a finished download install.

call()'s catch now chooses between two notifications. A DownloadCancelledException posts notifyCancelled. Anything else posts notifyFailure as before, and both cases rethrow. notifyCancelled follows the same pattern as notifyFailure: a new Notification, cancel, then notify under mNotificationId, so it replaces the progress bar. Its ticker reads "Cancelled download of <id>", its title "Download cancelled" and its text "Stopped downloading <id>". Two comments become false and need mending: the mNotificationId comment that speaks of three kinds of notification, and the call() javadoc that says any exception posts the failure notification. The comment in downloadPresentation's catch should also say that a cancellation is one of the IOExceptions it cleans up after.

Take a brochure "abc 1" with five slides, an installed copy "abc_1-[3]" and a new modCount of 4. Suppose the thread is interrupted while slide index 1 is copying. Today the copy finishes and slides 2 to 4 download. Then the thumbnail, logo and index follow, "abc_1-[3]" is moved into the cache folder and deleted, the working folder becomes "abc_1-[4]", and "Download Complete" appears. With the change, the next pass of the copy loop throws DownloadCancelledException. downloadImage rethrows it without retrying, and downloadPresentation deletes the working folder and rethrows. call() then posts "Download cancelled" and rethrows, and "abc_1-[3]" is left exactly as it was.

Now take the same brochure with no interrupt, where the slide-2 request hits a socket timeout twice and then succeeds. Today the two timeouts are caught as IOExceptions and retried, and the third attempt returns the file. With the change the result is the same. SocketTimeoutException is not a DownloadCancelledException, so it falls to the IOException catch, and tries of 0 and 1 are below retryCount 3.

One limit remains. An interrupt that arrives while DefaultHttpClient is blocked in a socket read is only noticed when that read returns or times out. Closing the connection from another thread could shorten this, but that needs a handle on the running request from outside the callable, which is a larger change than this one. A cancellation can also come after the index is written and before the final check in call(). That case is still covered, because call() deletes cacheDir itself.

Tests should pin down the following. Interrupting the thread before call() makes it throw DownloadCancelledException, leaves no working folder under the cache folder and posts the cancelled notification, not the failure one. An interrupt during a slide download stops further requests and leaves an existing "<id>-[n]" folder intact. A handler that throws SocketTimeoutException is still retried retryCount times and ends in the failure notification. An uninterrupted download still ends with the success notification and the renamed folder.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -78,8 +79,8 @@
 	private Notification mProgressNotification;
 
 	/**
-	 * One id for all three kinds of notification, so success or failure replaces the progress bar
-	 * instead of appearing beside it.
+	 * One id for all four kinds of notification, so success, failure or cancellation replaces the
+	 * progress bar instead of appearing beside it.
 	 */
 	private final int mNotificationId;
 
@@ -181,9 +182,29 @@
 	}
 
 	/**
+	 * Posted instead of the failure notification when the download stops because its thread was
+	 * interrupted. Cancels first, so it replaces the progress notification under the same id.
+	 */
+	private void notifyCancelled() {
+		Notification n = new Notification(R.drawable.notification_icon,
+				String.format("Cancelled download of %s", mPresentationID), System
+						.currentTimeMillis());
+
+		String title = "Download cancelled";
+		n.setLatestEventInfo(mContext, title, String.format(
+				"Stopped downloading %s", mPresentationID), PendingIntent
+				.getActivity(mContext, 0, new Intent(), 0));
+
+		mNotificationManager.cancel(mNotificationId);
+		mNotificationManager.notify(mNotificationId, n);
+	}
+
+	/**
 	 * Steps run in a set order: check storage, fetch metadata, download into the working folder,
-	 * remove old copies, then rename. Any exception posts the failure notification and is
-	 * rethrown, so whoever runs this callable still sees the error.
+	 * remove old copies, then rename. An interrupt of the running thread is honoured up to the
+	 * point where old copies start being removed; after that the install runs to the end. A
+	 * cancellation posts the cancelled notification, any other exception posts the failure
+	 * notification, and either is rethrown, so whoever runs this callable still sees the error.
 	 */
 	@Override
 	public Void call() throws Exception {
@@ -195,8 +216,13 @@
 						"The SD card is not mounted.");
 			}
 
+			throwIfCancelled();
+
 			// get the presentation meta-data from the server.
 			PresentationResponse presentation = getPresentationMetadata();
+
+			// The metadata request does not respond to interrupts, so look again once it returns.
+			throwIfCancelled();
 
 			File cacheDir;
 			try {
@@ -215,6 +241,13 @@
 
 			// download all the slides into the cache directory.
 			downloadPresentation(presentation, cacheDir);
+
+			// Last point at which a cancellation is honoured. Once old copies start being removed,
+			// the install runs to the end so the brochure is not left without any copy.
+			if (Thread.currentThread().isInterrupted()) {
+				deleteDir(cacheDir);
+				throw new DownloadCancelledException();
+			}
 
 			// For id "abc 1" and modCount 4, format gives "abc 1-[4]" and cleaning turns it into
 			// "abc_1-[4]".
@@ -255,7 +288,12 @@
 						presentationDir.getPath()));
 			}
 		} catch (Exception e) {
-			notifyFailure();
+			// A cancellation is not a failure, so it gets its own message.
+			if (e instanceof DownloadCancelledException) {
+				notifyCancelled();
+			} else {
+				notifyFailure();
+			}
 			throw e;
 		}
 
@@ -404,6 +442,9 @@
 			File logoDestination = downloadImage(presentationMetadata.getLogo(),
 					destinationDir, ".logo", 3, ImageType.Logo);
 
+			// A cancelled download writes no index, even when every image arrived.
+			throwIfCancelled();
+
 			// The index stores only the file names, so the index stays valid after call() renames
 			// the folder.
 			generatePresentationDotFile(destinationDir, presentationMetadata
@@ -413,8 +454,8 @@
 		} catch (IOException e) {
 			// leave nothing behind in the directory on the sdcard.
 			deleteDir(destinationDir);
-			// Only IOExceptions cause cleanup here; a URISyntaxException or runtime exception
-			// leaves the folder for call() to handle.
+			// Only IOExceptions, a cancellation among them, cause cleanup here; a
+			// URISyntaxException or runtime exception leaves the folder for call() to handle.
 			throw e;
 		}
 	}
@@ -580,12 +621,19 @@
 				destinationDir, destinationFileName);
 
 		// Each IOException is retried until tries reaches retryCount, and the last one is then
-		// rethrown. Other exceptions leave the loop at once.
+		// rethrown. A cancellation and any exception that is not an IOException leave the loop at
+		// once.
 		for (int tries = 0;; ++tries) {
+			// Checked before every attempt, so a cancelled download starts no new request.
+			throwIfCancelled();
+
 			try {
 				// The handler throws an IOException for a non-200 status, so server errors are
 				// retried too.
 				return httpClient.execute(httpget, handler);
+			} catch (DownloadCancelledException e) {
+				// Raised by the handler while copying; retrying would only start the image again.
+				throw e;
 			} catch (IOException e) {
 				if (tries >= retryCount) {
 					throw e;
@@ -723,6 +771,10 @@
 				byte[] buff = new byte[4096];
 
 				for (int i; (i = s.read(buff)) != -1;) {
+					// An image can be large, so a cancellation is noticed between reads rather
+					// than only once the whole body has been copied.
+					throwIfCancelled();
+
 					output.write(buff, 0, i);
 				}
 
@@ -783,4 +835,28 @@
 		Slide, Thumbnail, Logo,
 	}
 
+	/**
+	 * Throws when the thread running the download has been interrupted. The interrupt flag is
+	 * left set, so the code that runs this callable can still see it.
+	 */
+	private static void throwIfCancelled() throws DownloadCancelledException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new DownloadCancelledException();
+		}
+	}
+
+	/**
+	 * Signals that the download stopped because its thread was interrupted. It is an IOException
+	 * so the cleanup in downloadPresentation removes the partial folder. Its own type keeps it
+	 * apart from socket and connect timeouts, which are also InterruptedIOExceptions and are still
+	 * retried.
+	 */
+	private static class DownloadCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		public DownloadCancelledException() {
+			super("download was cancelled");
+		}
+	}
+
 }
